A screen that shows a single post can observe its comment count live, but not its score, the user's vote, its like state or its likes count. It needs live reads for the vote data and for the like data of one post, with NULL columns arriving as null.

Notifications are also too broad: every vote or like re-runs all comment count queries, although no comment count changed. A write should re-run only the single-post reads whose data it can change. Position queries must keep reacting to every write, as they do now.

The class offers one read of a single post today, queryCommentCount, and the header says so with the words "The one read". The writes cover more than that: votePost binds a score, setPostPinned binds a likes delta, and both notify live queries afterwards. Code that wants to show the score or the likes count of one post therefore has no matching live query here. It probably has to observe one of the position queries and pick the post out of the result, which is a heavy way to follow two values.

The second weakness is in the notifications. All six write methods pass the same four lists to notifyQueries: the pinned position queries, the community position queries, the feed position queries and database.postQueries.queries. The last list is the one declared at the end of this class, and with a single read it only ever holds comment count queries. After a vote, every observed comment count query is told to run again and reads the number it already had.

The two problems belong together. If I add a vote read and a likes read and register both on the existing queries list, they work at once, because every write already notifies that list. Each vote would then re-run three kinds of single-post query where one is affected, so the existing waste would grow with the feature. Giving each read its own list solves this, and it fits the code: feedPostPositionQueries already exposes a list named after one query, postPositionQueries.

I split the new reads by the data that changes together. queryVote returns post_user_vote and post_score, and queryLikes returns post_is_liked and post_likes_count. A single query over all four columns would need less code, but a like would then re-emit an unchanged score. Two reads also map cleanly onto the existing writes, with votePost on one side and setPostPinned on the other.

Each read follows the shape of queryCommentCount. A generic overload takes a mapper, and a plain overload builds a small result class. I nest QueryVote and QueryLikes inside PostQueriesImpl, because they serve only these reads and nesting avoids a clash with another type in the package. The new functions are not overrides, since I am leaving CommunityPostStore alone. They are still reachable, because AppDatabaseImpl declares postQueries with the type PostQueriesImpl.

NULL needs care in both mappers. The vote is text that goes through post_user_voteAdapter, so I call decode only when getString returns a value. The like flag is stored as 1 or 0, so it becomes it == 1L behind a safe call, and NULL stays null instead of turning into false. The score and the likes count are read with getLong, which already yields null for NULL.

Suppose post "p1" has a NULL post_user_vote and a post_score of 7. queryVote("p1") gives QueryVote(userVote = null, score = 7). After votePost is called with a non-null direction, a score of 8 and "p1", an observer of that query is notified and reads the new direction with 8. Under the present lines no such query exists, and the same call notifies every active comment count query instead. Under the new lines those comment count queries stay quiet.

For likes, take a row with post_is_liked equal to 1 and post_likes_count equal to 6. queryLikes maps it to QueryLikes(isLiked = true, likesCount = 6). A row with both columns NULL maps to QueryLikes(isLiked = null, likesCount = null). An id without a row is a different case: executeAsOneOrNull gives null and executeAsOne throws, which matches how the comment count read is used.

For the writes, updateCommentCount keeps notifying queries, votePost notifies voteQueries and setPostPinned notifies likesQueries. The other three, createPost, deletePost and refresh, can affect any column of a row, so they must notify all three single-post lists. The three position lists remain part of every notification. I gather them in positionQueries, and allPostQueries adds the single-post lists, so the next live read has one obvious place to be registered.

The helpers are called inside the lambda given to notifyQueries, not before it. The comment in updateCommentCount says that the notification waits until an enclosing transaction finishes. If the lists were joined early, a query observed between the write and the end of the transaction could be missed. Keeping the evaluation in the lambda preserves the timing that the present lines have.

I considered narrowing further, so that a write to "p1" notifies only the queries whose postId is "p1". I decided against it. As I understand TransacterImpl, it keeps only one list supplier per statement identifier within a transaction, so two votes on different posts in one transaction would probably notify only the first post. Choosing the list by statement is safe there, because every call with the same identifier supplies the same lists.

The new SELECTs also need a decision about the driver's statement identifier. The existing statements use fixed integers, which the driver can use as keys for cached prepared statements. An invented number could clash with a statement elsewhere in the database and run the wrong SQL. SqlDriver accepts null and then prepares a fresh statement, so I pass null. The cost is one statement preparation per execution of a small lookup by post_id, and I accept that.

The names and types that exist now stay in place, including queries, since other query classes probably notify database.postQueries.queries. Its content does not change, but its comment has to, because it no longer covers every live query in the class. The header needs the same correction. One point remains to be checked: if another class writes to dbPost and notifies only queries, it must also notify voteQueries and likesQueries, or the new reads would go stale after that write.

Tests should run against an in-memory driver and attach listeners to the three reads. A vote should notify only the vote read, a like only the likes read, and a comment count update only the comment count read. createPost, deletePost and refresh should notify all of them, and a position query should be notified by all six writes. I would also pin down the NULL mapping for both new results, the missing row, and two votes on different posts inside one transaction, where both vote observers must see their new values.

@@ -2,10 +2,10 @@
  * Stores and reads post rows in the dbPost table through a SQLDelight driver. Each write method
  * runs one SQL statement with its arguments bound by position. It then calls notifyQueries with
  * the same identifier and the query lists of the pinned-post, community-post and feed position
- * queries plus database.postQueries, so live queries reading those rows re-run. The one read,
- * queryCommentCount, returns a SelectQuery that runs its SELECT only when executed. Custom-typed
- * fields pass through the adapters on database.dbPostAdapter before binding; booleans are stored
- * as 1 or 0, and null values stay NULL.
+ * queries, plus the lists of those reads in this file whose columns the statement can change. The
+ * reads, queryCommentCount, queryVote and queryLikes, each cover one post and run their SELECT
+ * only when executed. Custom-typed fields pass through the adapters on database.dbPostAdapter in
+ * both directions; booleans are stored as 1 or 0, and null values stay NULL.
  */
 package com.calvinor.android.community.db.queries
 
@@ -30,6 +30,22 @@
     private val driver: SqlDriver
 ) : TransacterImpl(driver), CommunityPostStore {
     /**
+     * The vote columns of one post; a field is null when its column is NULL.
+     */
+    data class QueryVote(
+        val userVote: VoteDirection?,
+        val score: Long?
+    )
+
+    /**
+     * The like columns of one post; a field is null when its column is NULL.
+     */
+    data class QueryLikes(
+        val isLiked: Boolean?,
+        val likesCount: Long?
+    )
+
+    /**
      * Column 0 is post_comment_count, read as Long? so a NULL count reaches mapper as null instead
      * of failing.
      */
@@ -51,6 +67,50 @@
     }
 
     /**
+     * Columns 0 and 1 are post_user_vote and post_score, the pair that votePost writes. A NULL
+     * vote reaches mapper as null without passing through the adapter.
+     */
+    fun <T : Any> queryVote(postId: String, mapper: (VoteDirection?, Long?) -> T):
+        Query<T> = VoteQuery(postId) { cursor ->
+        mapper(
+            cursor.getString(0)?.let { database.dbPostAdapter.post_user_voteAdapter.decode(it) },
+            cursor.getLong(1)
+        )
+    }
+
+    /**
+     * As with queryCommentCount, a postId without a row makes executeAsOne throw.
+     */
+    fun queryVote(postId: String): Query<QueryVote> = queryVote(postId) { userVote, score ->
+        QueryVote(
+            userVote = userVote,
+            score = score
+        )
+    }
+
+    /**
+     * Columns 0 and 1 are post_is_liked and post_likes_count, the pair that setPostPinned writes.
+     * A NULL flag reaches mapper as null, not as false.
+     */
+    fun <T : Any> queryLikes(postId: String, mapper: (Boolean?, Long?) -> T):
+        Query<T> = LikesQuery(postId) { cursor ->
+        mapper(
+            cursor.getLong(0)?.let { it == 1L },
+            cursor.getLong(1)
+        )
+    }
+
+    /**
+     * As with queryCommentCount, a postId without a row makes executeAsOne throw.
+     */
+    fun queryLikes(postId: String): Query<QueryLikes> = queryLikes(postId) { isLiked, likesCount ->
+        QueryLikes(
+            isLiked = isLiked,
+            likesCount = likesCount
+        )
+    }
+
+    /**
      * Overwrites the stored count with the given value rather than adding to it; a null
      * commentCount stores NULL.
      */
@@ -65,10 +125,7 @@
     }
     // TransacterImpl defers this notification until an enclosing transaction finishes, and sends
     // it at once otherwise.
-    notifyQueries(-1807512854, {database.communityPinnedPostPositionQueries.queries +
-          database.communityPostPositionQueries.queries +
-          database.feedPostPositionQueries.postPositionQueries +
-          database.postQueries.queries})
+    notifyQueries(-1807512854, { positionQueries() + queries })
   }
 
     /**
@@ -90,10 +147,7 @@
       bindLong(2, score)
       bindString(3, postId)
     }
-    notifyQueries(-214638108, {database.communityPinnedPostPositionQueries.queries +
-          database.communityPostPositionQueries.queries +
-          database.feedPostPositionQueries.postPositionQueries +
-          database.postQueries.queries})
+    notifyQueries(-214638108, { positionQueries() + voteQueries })
   }
 
     /**
@@ -117,10 +171,7 @@
       bindLong(2, likesDelta)
       bindString(3, postId)
     }
-    notifyQueries(-214942063, {database.communityPinnedPostPositionQueries.queries +
-          database.communityPostPositionQueries.queries +
-          database.feedPostPositionQueries.postPositionQueries +
-          database.postQueries.queries})
+    notifyQueries(-214942063, { positionQueries() + likesQueries })
   }
 
     /**
@@ -166,10 +217,7 @@
           bindString(30, dbPost.mentions?.run { database.dbPostAdapter.post_mentionsAdapter.encode(this) })
           bindString(31, dbPost.mentionsDetails?.run { database.dbPostAdapter.post_mentions_detailsAdapter.encode(this) })
         }
-        notifyQueries(-750663513, {database.communityPinnedPostPositionQueries.queries +
-          database.communityPostPositionQueries.queries +
-          database.feedPostPositionQueries.postPositionQueries +
-          database.postQueries.queries})
+        notifyQueries(-750663513, { allPostQueries() })
   }
 
     /**
@@ -183,10 +231,7 @@
         """.trimMargin(), 1) {
       bindString(1, postId)
     }
-    notifyQueries(1845294766, {database.communityPinnedPostPositionQueries.queries +
-          database.communityPostPositionQueries.queries +
-          database.feedPostPositionQueries.postPositionQueries +
-          database.postQueries.queries})
+    notifyQueries(1845294766, { allPostQueries() })
   }
 
     /**
@@ -197,10 +242,7 @@
           |DELETE
           |FROM dbPost
         """.trimMargin(), 0)
-    notifyQueries(-356117691, {database.communityPinnedPostPositionQueries.queries +
-          database.communityPostPositionQueries.queries +
-          database.feedPostPositionQueries.postPositionQueries +
-          database.postQueries.queries})
+    notifyQueries(-356117691, { allPostQueries() })
   }
 
 
@@ -225,6 +267,57 @@
       override fun toString(): String = "Post.sq:queryCommentCount"
     }
 
-    // Live queries of this file, notified when the data they read changes
+    /**
+     * Registers its listeners on voteQueries. The null identifier asks the driver for a fresh
+     * statement, so it cannot clash with the identifier of another cached statement.
+     */
+    private inner class VoteQuery<out T : Any>(
+        @JvmField val postId: String,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(voteQueries, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(null, """
+      |SELECT dbPost.post_user_vote, dbPost.post_score
+      |FROM dbPost
+      |WHERE dbPost.post_id = ?
+      """.trimMargin(), 1) {
+        bindString(1, postId)
+      }
+      override fun toString(): String = "Post.sq:queryVote"
+    }
+
+    /**
+     * Registers its listeners on likesQueries; the identifier is null as in VoteQuery.
+     */
+    private inner class LikesQuery<out T : Any>(
+        @JvmField val postId: String,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(likesQueries, mapper) {
+        override fun execute(): SqlCursor = driver.executeQuery(null, """
+      |SELECT dbPost.post_is_liked, dbPost.post_likes_count
+      |FROM dbPost
+      |WHERE dbPost.post_id = ?
+      """.trimMargin(), 1) {
+        bindString(1, postId)
+      }
+      override fun toString(): String = "Post.sq:queryLikes"
+    }
+
+    // Live comment count queries, notified when a stored comment count may have changed
     val queries: MutableList<Query<*>> = copyOnWriteList()
+
+    // Live queries behind queryVote
+    val voteQueries: MutableList<Query<*>> = copyOnWriteList()
+
+    // Live queries behind queryLikes
+    val likesQueries: MutableList<Query<*>> = copyOnWriteList()
+
+    // Position queries read whole posts, so every write notifies them.
+    private fun positionQueries(): List<Query<*>> =
+        database.communityPinnedPostPositionQueries.queries +
+            database.communityPostPositionQueries.queries +
+            database.feedPostPositionQueries.postPositionQueries
+
+    // For writes that add, replace or remove whole rows and so can change any column.
+    private fun allPostQueries(): List<Query<*>> =
+        positionQueries() + queries + voteQueries + likesQueries
 }
